The history list has room for more than one first-use hint, but only the multi-result hint is wired up. Rows that identified exactly one wine never show their hint, even though the row already carries a view for it and a preference key is reserved for it.

The ownership logic also breaks easily. If the backing list is swapped or changes under a plain refresh, the position that claimed the multi-result hint can keep it after its record no longer qualifies, and then no row shows the hint. A record whose classify value fits neither layout can also show a stale hint from the recycled row.

Wanted:
- Single-match rows get a one-time "identified" hint that works like the multi-result hint.
- Ownership recovers when the list changes.
- The host screen can bring back hints the user has dismissed.

Today the adapter ties one one-time hint to a single row position through showMulti. In the multi-result branch of getView (classify "0", one match entry, a ";" in the match wine ids), the row shows my_kacha_tips with myhistory_multi_tips if two things hold: showMulti is -1 or equal to the current position, and the "Multi" preference is not true. Showing the hint stores the position in showMulti. A tap hides the hint and stores the preference. Any other position hides the view.

The class also declares showidentified and showcorrections, with the keys "identified" and "corrections". Nothing reads any of them, and my_kacha_identified_tips is only ever hidden, by setOneContent and setTitleMore.

The first gap is the missing identified hint. The branch for a single match with no ";" in the ids calls setOneContent and stops. So a user whose scan identified exactly one wine never learns what that row means. The view and the key already exist, so the missing piece is the same claim-show-dismiss behaviour applied to a second view and key.

Rather than copy the multi block a second time, I want one private helper that takes the tip view, the preference key, the current owner and the position, and returns the new owner. If the owner is neither -1 nor this position, the helper hides the view and keeps the owner. If the preference is already true, it hides the view, drops its click listener and keeps the owner, which matches today's multi code apart from the listener; that code also leaves showMulti untouched in that case. Otherwise it shows the view, installs a listener that hides the view and stores the key, and returns the position. Because the view parameter is final, the listener can close over it directly, so the separate final copy of the holder goes away.

For the multi case the caller still sets myhistory_multi_tips on my_kacha_tips, because that view is probably shared with other pictures in the layout. Setting it before the call, rather than only when the hint shows, changes nothing visible, since a hidden view's picture does not matter.

For the identified case I do not set an image. The adapter never assigns one to my_kacha_identified_tips, so the layout probably gives it its own drawable. That still has to be checked against adapter_my_kacha_list_item, but inventing a drawable name here would not compile.

A second design I considered keeps the fields, but it needs a method per hint or a switch on the key to write back the owner. Returning the owner and assigning it at the call site keeps the existing showMulti and showidentified fields as they are. It also keeps the helper free of knowledge about which field it serves.

The second problem is ownership getting stuck. The constructor keeps the caller's list reference, and setSearch_list swaps the reference without touching the owners. Only notifyDataSetChanged(true) clears them.

Take an example. Position 4 owns the multi hint, so showMulti is 4. The data then changes, followed by a plain notifyDataSetChanged(), so that position 4 now holds a single-match record with id "123" and position 6 holds a multi-result record. With the present lines, binding 4 goes through setOneContent and showMulti stays 4. Binding 6 finds 4 ≠ 6 and hides the hint. No row shows it again until someone passes true.

To recover, every bind first releases any hint the current position owns, setting showMulti or showidentified back to -1 when it equals the position. If the record still qualifies, the same bind claims the hint straight back, so a steady list behaves exactly as before. In the example, binding 4 releases showMulti to -1 and then, as an identified row, may claim showidentified. The next bind of 6 finds showMulti at -1, claims it and shows the multi hint.

This recovery only happens when the old owner is bound again. If 6 is bound before 4 is revisited, 6 stays hidden for that pass. I accept that, because it only delays the hint by one scroll.

For wholesale swaps I make setSearch_list clear all three owners, since positions from the old list mean nothing for the new one. That is a change a caller can notice: after setSearch_list, the first eligible row bound may claim a hint even if the caller later uses the plain notify. notifyDataSetChanged(true) and the new reset share one private method that clears the owners, so the three fields are reset in a single place.

Releasing at the start of getView is safe because getView runs on the UI thread, one position at a time. No other row can bind between the release and the re-claim of the same position.

The third problem is the stale hint. getView already hides my_kacha_state_relat on every bind because of recycling, but it does not hide the tips. setOneContent and setTitleMore hide them, yet a record whose classify is neither "0" nor "1" gets neither layout. Such a row can therefore keep a visible multi hint from the record that used the view before. Hiding both tip views next to the status block, before the layout branches, closes that. The hides inside the two layout methods become redundant but stay harmless, and I leave them alone.

The host also needs a way to bring the hints back, for example from a settings entry. A public resetTips writes false under "Multi" and "identified" and then calls notifyDataSetChanged(true). After that, the first eligible rows claim and show the hints again. The caller has to use this name, so it is the one new name I would expect a user of the class to know.

I leave the "corrections" preference alone. Nothing in the adapter writes it, and resetting a key I do not drive could interfere with whatever else may use it. showcorrections is still cleared together with the other owners, as before.

Nothing here changes the stored format. Both keys already exist as constants, "Multi" keeps its meaning, and "identified" becomes written with true only on a tap. The header comment, the field comments, the setSearch_list comment and the comment above the multi block all need to describe the new behaviour. The example in the multi comment stays valid: position 4 claims, position 7 hides, and 4 shows it again when scrolled back.

A test should pin down the following cases:
- With both preferences false and rows [single "123", multi "1;2", single "9"], binding 0, 1, 2 shows the identified hint on row 0 and the multi hint on row 1, and hides the identified hint on row 2.
- When row 0 is rebound after its record turns into a title-layout record, showidentified drops to -1, and the next single-match row claims it.
- Tapping a hint stores true under its key, and every later bind hides that hint.
- After setSearch_list, all owners are -1.
- resetTips leaves both preferences false and the hints visible again on the next bind.
- A record with classify "2", bound into a view that previously showed the multi hint, comes out with both tip views hidden.

@@ -4,9 +4,12 @@
  * tap on it open GalleryActivity. It then uses the record's classify value and its match list to
  * pick one of two layouts: setTitleMore, which shows a title and notes, or setOneContent, which
  * shows a single wine's details. Last, it writes a formatted date. Because rows are recycled, both
- * layout methods set the visibility of the widgets they use. The showMulti field, a stored
- * preference and notifyDataSetChanged(boolean) work together to keep a one-time tip tied to a
- * single row position until the user dismisses it.
+ * layout methods set the visibility of the widgets they use, and every bind hides both tip views
+ * first. Two one-time tips exist: the multi-result tip on rows with one match and several ids,
+ * and the identified tip on rows with one match and a single id. For each, an owner field, a
+ * stored preference and bindOnceTip keep the tip tied to a single row position until the user
+ * dismisses it. A position gives up its tips whenever it is bound again, so a row whose record no
+ * longer qualifies frees the tip for another row; resetTips brings dismissed tips back.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -60,12 +63,19 @@
     * yet, so the next eligible row may take it.
     */
    private int showMulti = -1;
+   /**
+    * Position of the row that currently owns the identified tip, shown on rows with exactly one
+    * match and a single matched id; -1 means no row has claimed it yet.
+    */
    private int showidentified = -1;
    private int showcorrections = -1;
    /**
     * Preference key whose true value records that the user has dismissed the multi-result tip.
     */
    private final String MULTI = "Multi";
+   /**
+    * Preference key whose true value records that the user has dismissed the identified tip.
+    */
    private final String IDENTIFIED = "identified";
    private final String CORRECTIONS = "corrections";
 
@@ -114,11 +124,28 @@
     */
    public void notifyDataSetChanged(boolean flag) {
       if (flag) {
-         showMulti = -1;
-         showidentified = -1;
-         showcorrections = -1;
+         resetTipOwners();
       }
       super.notifyDataSetChanged();
+   }
+
+   /**
+    * Brings back every one-time tip the user has dismissed: the stored flags are cleared, no row
+    * owns a tip any more and the list is refreshed, so the first eligible rows show them again.
+    */
+   public void resetTips() {
+      PreferencesUtils.putBoolean(context, MULTI, false);
+      PreferencesUtils.putBoolean(context, IDENTIFIED, false);
+      notifyDataSetChanged(true);
+   }
+
+   /**
+    * Clears every tip owner, so the next eligible row bound for each tip may claim it.
+    */
+   private void resetTipOwners() {
+      showMulti = -1;
+      showidentified = -1;
+      showcorrections = -1;
    }
 
    private Boolean isPlayer = false;
@@ -141,9 +168,11 @@
 
    /**
     * Swaps in a new backing list; the rows change only after a later notifyDataSetChanged call.
+    * The tip owners are cleared at once, because their positions refer to the old list.
     */
    public void setSearch_list(List<MyKachaSearchBaen> searchBeans, String str, int flag) {
       this.searchRecordBeans = searchBeans;
+      resetTipOwners();
    }
 
    @Override
@@ -185,9 +214,13 @@
       } else {
          viewHolder = (ViewHolder) convertView.getTag();
       }
-      // The status block is hidden on every bind because a recycled row may still show it from an
-      // earlier record.
+      // The status block and both tips are hidden on every bind because a recycled row may still
+      // show them from an earlier record; this position also gives up any tip it owns, and claims
+      // it straight back below if its record still qualifies.
       viewHolder.my_kacha_state_relat.setVisibility(View.GONE);
+      viewHolder.my_kacha_tips.setVisibility(View.GONE);
+      viewHolder.my_kacha_identified_tips.setVisibility(View.GONE);
+      releaseTips(position);
       final MyKachaSearchBaen myKachaSearchBaen = searchRecordBeans.get(position);
       final String imgUlr = myKachaSearchBaen.getReq_str();
       // The loader shows avatar_off while loading and on failure, and uses up to five loading
@@ -231,6 +264,9 @@
             setTitleMore(viewHolder, myKachaSearchBaen, position);
          } else if (resultsize == 1 && resultidex == -1) {
             setOneContent(viewHolder, myKachaSearchBaen, myKachaSearchMatchBean, position);
+            // A single identified wine gets the identified tip, under the same one-row rule as
+            // the multi-result tip below.
+            showidentified = bindOnceTip(viewHolder.my_kacha_identified_tips, IDENTIFIED, showidentified, position);
          } else if (resultsize == 1 && resultidex != -1) {
             setOneContent(viewHolder, myKachaSearchBaen, myKachaSearchMatchBean, position);
             viewHolder.my_kacha_work.setVisibility(View.VISIBLE);
@@ -245,30 +281,10 @@
                }
             });
             // Only the owning position, or the first eligible row while no row owns it, may show
-            // the tip. For example, if position 4 claims it, position 7 goes to the else branch
-            // and hides it, and position 4 shows it again when scrolled back, until the preference
-            // is set.
-            if (showMulti == -1 || showMulti == position) {
-               if (PreferencesUtils.getBoolean(context, MULTI)) {
-                  viewHolder.my_kacha_tips.setVisibility(View.GONE);
-               } else {
-                  viewHolder.my_kacha_tips.setImageResource(R.drawable.myhistory_multi_tips);
-                  viewHolder.my_kacha_tips.setVisibility(View.VISIBLE);
-                  showMulti = position;
-                  // A final copy of the holder is needed for the listener; a tap hides this row's
-                  // tip and stores the flag, so every later bind hides it.
-                  final ViewHolder vh = viewHolder;
-                  viewHolder.my_kacha_tips.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        vh.my_kacha_tips.setVisibility(View.GONE);
-                        PreferencesUtils.putBoolean(context, MULTI, true);
-                     }
-                  });
-               }
-            } else {
-               viewHolder.my_kacha_tips.setVisibility(View.GONE);
-            }
+            // the tip. For example, if position 4 claims it, position 7 hides it, and position 4
+            // shows it again when scrolled back, until the preference is set.
+            viewHolder.my_kacha_tips.setImageResource(R.drawable.myhistory_multi_tips);
+            showMulti = bindOnceTip(viewHolder.my_kacha_tips, MULTI, showMulti, position);
          }
       }
       if (myKachaSearchBaen.getClassify().equals("1") || myKachaSearchBaen.getClassify().equals("0")) {
@@ -347,6 +363,48 @@
       } else {
          viewHolder.my_kacha_list_year.setText(" ");
          viewHolder.my_kacha_list_year_pad.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows or hides a one-time tip on the row at position and returns the position that owns the
+    * tip afterwards. Only the owning position, or the first eligible row while no row owns it
+    * (owner -1), may show the tip; once the preference under prefKey is true the tip stays hidden
+    * on every row and the owner is left as it was. A tap on the tip hides it and stores the
+    * preference, so every later bind hides it.
+    */
+   private int bindOnceTip(final ImageView tipView, final String prefKey, int owner, int position) {
+      if (owner != -1 && owner != position) {
+         tipView.setVisibility(View.GONE);
+         return owner;
+      }
+      if (PreferencesUtils.getBoolean(context, prefKey)) {
+         tipView.setVisibility(View.GONE);
+         tipView.setOnClickListener(null);
+         return owner;
+      }
+      tipView.setVisibility(View.VISIBLE);
+      tipView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            tipView.setVisibility(View.GONE);
+            PreferencesUtils.putBoolean(context, prefKey, true);
+         }
+      });
+      return position;
+   }
+
+   /**
+    * Gives up every tip owned by this position before the row is bound again, so that a row whose
+    * record no longer qualifies, for example after the backing list changed, does not keep the
+    * tip from every other row. An eligible row claims it straight back while binding.
+    */
+   private void releaseTips(int position) {
+      if (showMulti == position) {
+         showMulti = -1;
+      }
+      if (showidentified == position) {
+         showidentified = -1;
       }
    }
 
